The cargo report list only displays parcel bookings. Tapping a row does nothing, so the screen cannot open a booking's details or act on a chosen GRN without building its own touch handling around the list. Screens that show these rows should be able to learn which booking was tapped, along with its position in the list. Screens that never ask for this, such as the current cargo report, must keep today's display-only rows exactly as they are. The class comment should describe both modes.

Today the adapter binds each ParcelBooking by position. It calls getTotalCharge, getTotalQuantity, the sender and receiver getters, getBookingTypeName and getGrnNo, and passes each result to setText on the matching CargoReportItemBinding view. Nothing else touches the row. The view holder passes binding.getRoot().getRootView() to super, and the holder's comment says that is the same unattached root. So holder.itemView is the row's root view, and nothing ever sets a click listener on it. The header comment states this directly: display-only rows with no click handling. Any screen that wants to react to a tapped booking has no hook. It would have to attach a touch listener to the RecyclerView and map coordinates back to children, which is clumsy and repeats what the adapter already knows.

What I want is an optional listener that the adapter calls with the tapped booking and its position. The booking itself is what a caller needs. Passing the position as well lets a caller update or scroll to that row without searching the list. I will declare a small nested interface with one method taking ParcelBookingResponse.ParcelBooking and an int. A plain public setter installs it, and passing null clears it.

I am not widening the constructor. CargoReportActivity builds the adapter with the two-argument form, passing the activity and its parcels list, and that call has to compile and behave as it does now. A setter leaves that line untouched. It also lets a screen attach or drop the listener later, for example after data loads.

Binding happens in onBindViewHolder, so that is where the click handling goes. When no listener is set, I clear any click listener on holder.itemView and also call setClickable(false). View.setOnClickListener marks the view clickable even when passed null, so clearing alone would leave recycled rows clickable with feedback but no action. That would differ from today's rows, which are simply not clickable. When a listener is set, I install an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the file's explicit style. That needs an import of android.view.View, placed between LayoutInflater and ViewGroup.

Inside the click handler I do not capture the bind-time position. If rows are inserted or removed and the adapter is notified, a row can sit at a new index before it is rebound. So I read holder.getAdapterPosition() at click time and skip RecyclerView.NO_POSITION, which occurs while a row is being removed or before layout settles. The handler also reads the bookingClickListener field at click time and checks it for null. If the listener is cleared between bind and tap, nothing fires.

The setter has one more job. Rows already on screen were bound under the old listener state: clickable or not, with or without a handler. Setting or clearing the listener should take effect right away, not only as rows scroll off and back. So the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows. I prefer this over notifyDataSetChanged because the data has not changed, only how the rows behave.

Take an example with a parcels list of two bookings, the second having GRN number "G-102". Under the present lines, tapping either row does nothing, and the row views are not clickable. Under the new lines, with no setter call, which is what CargoReportActivity does, both rows are bound with no click listener and setClickable(false). Visible behaviour is identical to today. After setOnBookingClickListener is called with a listener, both rows are rebound with the handler. Tapping the second row calls onBookingClick with the booking whose getGrnNo is "G-102", and position 1. If the first booking is then removed and the adapter notified, tapping that same row reports position 0, because the position is read at click time.

The header comment has to change. It currently says the rows have no click handling, which becomes false. I will rewrite its opening to say that rows stay display-only unless a booking click listener is set, and that tapping then reports the booking and its position. The field gets a short comment stating that null keeps rows display-only. The comment inside onBindViewHolder about getters going straight to setText stays accurate, so I leave it. The items field and its note about following the caller's list are unaffected.

A test should check three things. Without a listener, a bound row's itemView is not clickable and has no click listener. With a listener, performClick on the row at index 1 delivers items.get(1) and 1. After the listener is cleared with null, rebound rows are non-clickable again and performClick delivers nothing. It is also worth checking that setting the listener triggers rebinding of the existing rows, for example through a registered AdapterDataObserver that sees a range change covering getItemCount items.

@@ -1,6 +1,7 @@
 /*
- * Shows parcel bookings as display-only rows with no click handling, using the
- * CargoReportItemBinding layout. Each row shows the GRN number, the booking type, the sender and
+ * Shows parcel bookings as rows using the CargoReportItemBinding layout. Rows are display-only
+ * unless a booking click listener is set, in which case tapping a row reports that booking and
+ * its position. Each row shows the GRN number, the booking type, the sender and
  * receiver names and numbers, the total quantity and the total charge, all read from the held list
  * by position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,11 +28,31 @@
      * Held by reference, so the row count follows the caller's list once the adapter is notified.
      */
     private final List<ParcelBookingResponse.ParcelBooking> items ;
+    /**
+     * Notified when a row is tapped; null keeps rows display-only.
+     */
+    private OnBookingClickListener bookingClickListener ;
 
     // Constructor
     public ServiceSummaryAdapter(Context context, List<ParcelBookingResponse.ParcelBooking> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives the booking behind a tapped row, with its current position in the list.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(ParcelBookingResponse.ParcelBooking booking, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener and rebinds the rows so the change also
+     * applies to rows already on screen.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.bookingClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -51,6 +73,20 @@
         holder.binding.txtSenderName.setText(items.get(position).getSenderName());
         holder.binding.txtBookingTypeName.setText(items.get(position).getBookingTypeName());
         holder.binding.grnNo.setText(items.get(position).getGrnNo());
+        if (bookingClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (bookingClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        bookingClickListener.onBookingClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
